The log store caps stored "appfactoryfile" rows at 10000, but the check is applied to the whole batch. Once that one trace passes the cap, every other event in the batch is thrown away too, even though those events are never counted. Going the other way, a batch that arrives just under the cap is inserted in full and can push the table well past 10000. If the count query fails, the whole batch is lost as well. Events of other traces should always be stored. Only as many new appfactoryfile events as still fit under the cap should be kept.

Today `save` empties the deque into a single `beans` list and then calls `getCsLogTraceDataCount`. That query counts only rows whose traceName is appfactoryfile. If the result is `<= 10000`, the whole list goes to `mOrmDao.insert`. Otherwise nothing is inserted and a debug line is logged. Both steps share one try block, so an exception from the count also drops the batch. The inline comment next to the check already admits the mismatch: the count covers one trace, but the decision covers all of them.

That gives two faults, one on each side of the limit. With 10001 stored appfactoryfile rows, a batch holding three events of some other trace stores nothing, although those rows are not what the cap protects. With 9995 stored rows, a batch of eight appfactoryfile events and three others is inserted whole. That leaves 10003 capped rows, so the cap is soft and can be overshot by up to a full batch each time. I want the cap to be a hard ceiling for the one trace it measures, and I want it to have no effect on anything else.

The way I apply it is to work out the remaining room before the deque is drained: 10000 minus the stored count, never below zero. While polling, I check each event's trace name. An appfactoryfile event uses up one unit of room. Once the room is used up, further appfactoryfile events are counted as dropped and no bean is built for them. Events of every other trace always become beans. Doing the decision during the drain means I only look at `EventInfo.getTraceName()`, which the loop already calls. I don't need a getter on `EventBean`. It also keeps `beans` in exactly the order the deque delivered, so row order in the table does not change.

I also considered splitting the batch into two lists, capped and uncapped, and trimming the capped one afterwards. That would either reorder the insert or need a merge step. Trimming the finished list afterwards would mean reading the trace name back off `EventBean`, and I would rather not depend on that. Deciding in the loop is simpler and only needs one counter.

The limit and the trace name become two private constants. The count query builds its WHERE value from the trace-name constant, so the trace that is counted and the trace that is capped cannot drift apart. The resulting SQL string stays character for character the same ('appfactoryfile'), so the comment saying it equals the constants in IUploadCsLog still holds. Nothing about the stored format or the query text changes. Both constants are private, so no other class is affected.

The count now lives in a small helper that returns the room. If the query throws, the helper logs a warning and returns zero. In that case appfactoryfile events are dropped for that batch, which is the careful choice because we don't know how close to the cap we are. Other events are still inserted. The old behaviour lost the whole batch. The insert keeps its own try block and its existing warning text, and an insert failure still drops the batch just as before. The drain comment saying that skipped or failed events are not put back therefore stays true. If every polled event was a dropped appfactoryfile event, or every poll returned null, `beans` is empty and the insert is skipped rather than handed an empty list.

The boundary has to be read precisely. The old rule let a batch through at exactly 10000 stored rows. Under the new rule, 10000 stored rows leave a room of 0, so no further appfactoryfile events are stored. That is the point of a hard cap, and it is a difference a caller can observe. The inline comment that used "10000 still allow an insert" as its example becomes false, so I replace it. The file's header comment describes the old all-or-nothing flow and the batch-dropping count failure, so I rewrite it to match.

Worked through: 9995 stored rows and a batch of eight appfactoryfile events plus three others. The old code inserts all eleven. The new code computes room 5, keeps the first five appfactoryfile events in deque order, drops the last three, inserts eight rows, and logs the existing over-limit message with ": 3" appended. With 10001 stored rows and the same batch, the old code inserts nothing. The new code computes room max(0, -1) = 0, drops all eight capped events and inserts the three others.

The debug message keeps its existing wording and adds the number of dropped events. Now that a batch can be partly stored, that count is what tells someone reading the log how much was lost. It is only logged when something was actually dropped. Before, the over-limit message appeared once per rejected batch, whatever the batch held.

A test should cover these cases. Stored count 9995 with a mixed batch should insert five capped and all uncapped events, in their original relative order. Stored count 10000 should insert only the uncapped events. A count query that throws should still insert the uncapped events. A batch made only of excess capped events should never call insert. In every case the deque must end up empty.

@@ -1,8 +1,9 @@
 /*
  * Moves a deque of collected EventInfo records into CsLogTable as one batch insert. save creates
- * the DAO lazily, empties the whole deque into EventBean rows, then counts the stored
- * appfactoryfile rows before inserting. Any exception from counting or inserting is logged, and
- * that batch is dropped.
+ * the DAO lazily, looks up how much room is left under the cap on stored appfactoryfile rows,
+ * then empties the whole deque into EventBean rows. appfactoryfile events beyond that room are
+ * dropped; events of other traces are always kept. If counting fails, no appfactoryfile event
+ * is stored for that batch. Any exception from inserting is logged, and that batch is dropped.
  */
 package com.nd.smartcan.content.base.event;
 
@@ -28,6 +29,16 @@
 	 */
 	private EventBeanOrmDao mOrmDao = null;
 
+	/**
+	 * Upper bound for stored rows whose traceName is {@link #CAPPED_TRACE_NAME}.
+	 */
+	private static final long MAX_CAPPED_COUNT = 10000L;
+
+	/**
+	 * The only trace whose stored rows are counted against {@link #MAX_CAPPED_COUNT}.
+	 */
+	private static final String CAPPED_TRACE_NAME = "appfactoryfile";
+
 	public EventSaveImpl() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -40,12 +51,21 @@
 			mOrmDao = new EventBeanOrmDao();
 		}
 		if(!mPendingPostBuff.isEmpty()){
+			long room = getCappedRoom();
+			int dropped = 0;
 			LinkedList<EventBean> beans = new LinkedList<EventBean>();
 			// The deque is fully drained before the insert is attempted, so events that are
 			// skipped or fail to insert are not put back.
 			while (!mPendingPostBuff.isEmpty()) {
 				EventInfo info = mPendingPostBuff.poll();
 				if (info != null) {
+					if (CAPPED_TRACE_NAME.equals(info.getTraceName())) {
+						if (room <= 0) {
+							dropped++;
+							continue;
+						}
+						room--;
+					}
 					EventBean wantInsert = new EventBean();
 					wantInsert.setEventName(info.getEventName());
 					wantInsert.setTraceName(info.getTraceName());
@@ -56,26 +76,40 @@
 				}
 			}
 
+			// Only appfactoryfile events are held to the cap; for example, 9995 stored rows leave
+			// room for 5 more, and 10000 stored rows leave none. Other traces are never dropped.
+			if (dropped > 0) {
+				Logger.d("CsLogTable", "异常日志超过10000条，不做入库处理: " + dropped);
+			}
+			if (beans.isEmpty()) {
+				return;
+			}
 			try {
-				Long count = getCsLogTraceDataCount();
-				// Only appfactoryfile rows are counted, but the whole batch is skipped when the
-				// cap is passed; for example, 10000 stored rows still allow an insert, while 10001
-				// do not.
-				if (count <= 10000) {
-					mOrmDao.insert(beans, true);
-				}else{
-					Logger.d("CsLogTable", "异常日志超过10000条，不做入库处理");
-				}
+				mOrmDao.insert(beans, true);
 			} catch (Exception e) {
 				Logger.w("CsLogTable", "消息插入数据库异常" + e.getMessage());
 			}
 		}
 	}
 
+	/**
+	 * How many more appfactoryfile rows may be stored before the cap is reached; zero when the
+	 * cap is already reached or the stored rows cannot be counted.
+	 */
+	private long getCappedRoom() {
+		try {
+			Long count = getCsLogTraceDataCount();
+			return Math.max(0L, MAX_CAPPED_COUNT - count);
+		} catch (Exception e) {
+			Logger.w("CsLogTable", "统计异常日志条数失败" + e.getMessage());
+			return 0L;
+		}
+	}
+
 	public Long getCsLogTraceDataCount() {
 		OrmDatabaseHelper dbHelper = OrmHandler.getOrmDatabaseHelper();
 		// The column and value in this query equal the two constants in IUploadCsLog.
-		String sql = "select count(*) from CsLogTable where traceName = 'appfactoryfile'";
+		String sql = "select count(*) from CsLogTable where traceName = '" + CAPPED_TRACE_NAME + "'";
 		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql,null);
 		cursor.moveToFirst();
 		Long r = cursor.getLong(0);
